Building a dialog does more work than it needs to. The same widget is resolved by name and searched for in the view tree again for every property that gets set on it. Each widget should be resolved only once per build, so dialogs that are rebuilt often come up faster.

In create(), every touch of a widget repeats the whole lookup chain: Pub.getViewID(_pContext, "...") followed by vParentView.findViewById(...). A button that has text and a listener is resolved twice, once for setText and once for setOnClickListener. A custom content view resolves "tztwidgetdlg_contentlayout" twice, once for removeAllViews and once for addView. Pub.getViewID takes a name rather than an R constant, so it probably goes through a by-name resource lookup, which is much slower than a constant. findViewById also walks the inflated tree each time.

For a dialog with both buttons, both listeners and a custom view, the title takes 1 lookup and each button takes 2, so the buttons cost 4. The content layout takes 2 more. That is 7 name resolutions and 7 tree walks. After the change, each widget is resolved once: 1 for the title, 1 per button and 1 for the content layout, so 4 of each. For a message-only dialog with a single button, the count drops from 5 (title, two for the positive button, one to hide the negative button, message) to 4.

I resolve each button into a local Button before its if/else and reuse that local in all branches, including the setVisibility(View.GONE) path. I do the same for the content LinearLayout inside the _pParentView branch. The content layout stays inside that branch so the message path does not pay for a lookup it never uses. I prefer locals over fields on the Builder, because create() builds a fresh dialog and inflates a fresh view on every call. A field would hold on to views from an old dialog and add state for no gain.

The hide path now casts to Button, where before it only called setVisibility on a plain View. The show path already casts the same ids to Button, so the layout must contain Buttons there, and no new failure appears. Visibility rules, the listener wrappers that pass pCustomDialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and the order in which properties are applied all stay the same. A test should check that a null button text still gives GONE. It should also check that text with a listener still forwards clicks with the right constant, and that a custom view replaces the content layout's children.

@@ -153,13 +153,13 @@
             ((TextView) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_title"))).setText(_sTitle);
             // The button text decides visibility: null text hides the button with GONE and skips
             // the listener, while empty text still shows it.
+            Button btnPositive = (Button) vParentView.findViewById(Pub.getViewID(_pContext,
+                    "tztwidgetdlg_positiveButton"));
             if (_sPositiveButtonText != null) {
-                ((Button) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton")))
-                        .setText(_sPositiveButtonText);
+                btnPositive.setText(_sPositiveButtonText);
                 // A button with text but no listener is shown but does nothing on click.
                 if (_ClkPositiveButtonClickListener != null) {
-                    ((Button) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton")))
-                            .setOnClickListener(new View.OnClickListener() {
+                    btnPositive.setOnClickListener(new View.OnClickListener() {
                                 // Only forwards the click with the dialog and BUTTON_POSITIVE;
                                 // nothing here dismisses the dialog, so the listener must do that
                                 // if it wants to close it.
@@ -170,16 +170,15 @@
                             });
                 }
             } else {
-                vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_positiveButton")).setVisibility(
-                        View.GONE);
+                btnPositive.setVisibility(View.GONE);
             }
             // Same rule as the positive button, but clicks pass BUTTON_NEGATIVE.
+            Button btnNegative = (Button) vParentView.findViewById(Pub.getViewID(_pContext,
+                    "tztwidgetdlg_negativeButton"));
             if (_sNegativeButtonText != null) {
-                ((Button) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton")))
-                        .setText(_sNegativeButtonText);
+                btnNegative.setText(_sNegativeButtonText);
                 if (_ClkNegativeButtonClickListener != null) {
-                    ((Button) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton")))
-                            .setOnClickListener(new View.OnClickListener() {
+                    btnNegative.setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     _ClkNegativeButtonClickListener.onClick(pCustomDialog,
                                             DialogInterface.BUTTON_NEGATIVE);
@@ -187,8 +186,7 @@
                             });
                 }
             } else {
-                vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_negativeButton")).setVisibility(
-                        View.GONE);
+                btnNegative.setVisibility(View.GONE);
             }
             // A message wins over a custom view: if both are set, the view from setContentView is
             // ignored. With neither set, the layout's own content is left unchanged.
@@ -198,11 +196,11 @@
                         .setText(_sMessage);
             } else if (_pParentView != null) {
 
-                ((LinearLayout) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_contentlayout")))
-                        .removeAllViews();
-                ((LinearLayout) vParentView.findViewById(Pub.getViewID(_pContext, "tztwidgetdlg_contentlayout")))
-                        .addView(_pParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout llContent = (LinearLayout) vParentView.findViewById(Pub.getViewID(_pContext,
+                        "tztwidgetdlg_contentlayout"));
+                llContent.removeAllViews();
+                llContent.addView(_pParentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Makes the inflated view the dialog's content, with every widget already filled in.
             pCustomDialog.setContentView(vParentView);
